Every time the pick list shows a row, this adapter inflates a fresh layout and ignores the view the list offers for reuse. Scrolling through longer groups keeps building new rows, even though each entry only ever needs one of three fixed layouts. Separators are also fragile. The enabled check reads "show" on every entry, so a "sep" entry without that key fails, and a "sep" marked "1" counts as clickable even though it carries no data. Rows should be reused per layout kind and still look right, and separators should never be enabled.

Today getView starts from a null view on every call and inflates one of three layouts: the 20-pixel spacer for a "sep" entry, the normal simple row when "show" is "1", or the disabled simple row otherwise. The convertView that ListView passes in is never used. The adapter also does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. That makes it unsafe to start reusing views without further work, because a recycled spacer could be handed back for an item entry.

The fix is to let ListView know there are three kinds of row. I give each layout its own view type: spacer, enabled item and disabled item. getViewTypeCount returns three. getItemViewType makes the same decisions getView makes today: "id" equal to "sep" gives the spacer, otherwise "show" equal to "1" gives the enabled item, and anything else gives the disabled item. ListView then only passes back a convertView that was inflated from the same layout. getView only inflates when convertView is null and otherwise fills in the row it receives. Sharing one type across enabled and disabled items would not work, because those are different layouts and the row would have to be inflated again whenever the state changed.

With the type decision in one place, isEnabled can use it too. The present check reads dataList.get(position).get("show").equals("1") for every position, and its own comment admits that "sep" entries must carry a "show" value because of this. A group built with a bare {id: "sep"} separator throws a NullPointerException as soon as ListView asks whether that position is enabled. Going through getItemViewType checks "id" first, so a separator returns the spacer type and isEnabled returns false without ever reading "show". Item entries are enabled exactly when "show" is "1", as before.

One caller-visible difference comes with this. A "sep" entry that does carry "show" equal to "1" is enabled today. Tapping it reaches the outer adapter's listener, which probably casts the row's tag back to a map. The spacer row never receives a tag, so that listener would get null. After the change such a separator is disabled and no click is delivered, which matches what a spacer is for. I update the isEnabled comment so it no longer says separators need "show".

Reusing rows means getView has to set everything it changes, for every entry, and not only the cases that differ from the layout defaults. Three things are set per row today. The tag is set unconditionally, so a recycled row always carries the map of its current entry. The text is set unconditionally. The arrow's visibility is set in both branches. The divider swap is the problem. Today it only sets line1 to GONE and line2 to VISIBLE when the entry is the last one or its "id" is "add", and otherwise leaves the fresh layout as inflated. The inflated layout probably shows line1 and hides line2, since the code only ever swaps in one direction. Once rows are reused, a row that showed the final entry or an "add" entry can come back for an ordinary entry. Without a reset it would still show line2. So I look up both lines for every item row and add an else branch that sets line1 back to VISIBLE and line2 back to GONE. I extend the comment above the swap to explain why the reset is there.

For the arrow, I switch the condition from reading "show" again to comparing the computed type with the enabled-item type. The result is the same for every item entry, and the row's look stays tied to the same decision that picked its layout. The spacer branch inflates only when convertView is null and sets nothing else, because the spacer carries no text, arrow or tag today.

I keep inflating with a null parent, as the file already does under its InflateParams suppression. Passing the parent would change how the root's layout parameters are applied. That could change row heights in a list nested inside another list, and this change is not meant to touch that.

Here is an example. Take a group of three entries: {id "1", name "A", show "1"}, {id "sep"}, {id "add", name "Add", show "1"}. Under the present lines, ListView asking isEnabled(1) calls get("show") on the separator's map, gets null, and throws. Under the new lines, getItemViewType(1) sees "sep" and returns the spacer type, so isEnabled(1) is false. Position 0 is the enabled type with the arrow visible, line1 visible and line2 gone. Position 2 is the enabled type with line1 gone and line2 visible, both because it is last and because its id is "add".

Now take a longer group that scrolls, where an "add" row leaves the screen and its view is reused for an ordinary enabled entry further down. Today that cannot go wrong, because the reused view is never used. Under the new lines the row arrives with line2 showing, and the else branch turns line1 back on and line2 off before it is returned. The tag is replaced with the new entry's map, so the outer click listener still hands the right map to the activity.

Entries still need an "id", which getView already required, and item entries still need "show". Only separators lose the "show" requirement. The constructor, the fields, getCount, getItem and getItemId keep their signatures, so the outer adapter can keep building this adapter from a group's list data as it does now. I add a sentence to the header comment saying rows are recycled per layout kind and fully reset.

A test should cover several cases. It should check that isEnabled is false for a separator with no "show" key and for one with "show" set to "1". It should check that getViewTypeCount is three and that getItemViewType maps sep, shown and hidden entries to three distinct values. It should call getView with a convertView taken from an "add" row for a non-last ordinary entry and confirm that line1 is visible, line2 is gone, the arrow matches "show", and the tag is the new map. Passing a recycled row back for the same type should also return that same view instead of a new one.

@@ -3,7 +3,8 @@
  * "sep" entry becomes a spacer. Other entries are enabled only when "show" is "1", which also
  * picks the normal layout with a visible next arrow; otherwise the disabled layout is used and the
  * arrow is hidden. Each item row carries its map as the tag, which the outer adapter's click
- * listener hands to the activity.
+ * listener hands to the activity. Rows are recycled per layout kind (spacer, normal, disabled),
+ * so every recycled item row has its text, arrow and divider lines set again for its new entry.
  */
 package com.soldenor.seller.adapter;
 
@@ -25,6 +26,12 @@
 public class PublishCarPickPbidItemsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
+	
+	// One view type per layout, so ListView only hands back a row inflated from the same layout.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_ITEM_DISABLED = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public PublishCarPickPbidItemsAdapter(Context context, List<Map<String, String>> dataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,26 +54,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> infoMap = dataList.get(position);
+		if (infoMap.get("id").equals("sep")) {
+			return TYPE_SEP;
+		}
+		if (infoMap.get("show").equals("1")) {
+			return TYPE_ITEM;
+		}
+		return TYPE_ITEM_DISABLED;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Every entry, "sep" included, needs a "show" value, because this check runs for all
-		// positions.
-		return dataList.get(position).get("show").equals("1");
+		// A "sep" entry is never enabled and needs no "show" value; item entries are enabled
+		// only when "show" is "1".
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		Map<String, String> infoMap = dataList.get(position);
+		int type = getItemViewType(position);
 		
-		if (infoMap.get("id").equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+		if (type == TYPE_SEP) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		}
 		else {
-			if (infoMap.get("show").equals("1")) {
-				view = mInflater.inflate(R.layout.base_list_items_simple, null);
-			}
-			else {
-				view = mInflater.inflate(R.layout.base_list_items_simple_disabled, null);
+			if (view == null) {
+				if (type == TYPE_ITEM) {
+					view = mInflater.inflate(R.layout.base_list_items_simple, null);
+				}
+				else {
+					view = mInflater.inflate(R.layout.base_list_items_simple_disabled, null);
+				}
 			}
 			
 			// This tag is what PublishCarPickPbidAdapter's List1OnItemClickListener casts back to
@@ -77,7 +106,7 @@
 			content.setText(infoMap.get("name"));
 			
 			ImageView next = (ImageView) view.findViewById(R.id.nextStep);
-			if (infoMap.get("show").equals("1")) {
+			if (type == TYPE_ITEM) {
 				next.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -85,12 +114,17 @@
 			}
 				
 			// Both the final entry and an "add" entry end their block, so they swap line1 for
-			// line2.
+			// line2. A recycled row may come from such an entry, so every other entry sets
+			// line1 back to visible and line2 back to gone.
+			TextView line1 = (TextView) view.findViewById(R.id.line1);
+			TextView line2 = (TextView) view.findViewById(R.id.line2);
 			if ((position == dataList.size() - 1) || (infoMap.get("id").equals("add"))) {
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
+			}
+			else {
+				line1.setVisibility(View.VISIBLE);
+				line2.setVisibility(View.GONE);
 			}
 		}
 
